Dragging a sticker can push its centre right off the image, where nothing remains on the picture to grab. Callers that set or shift the screen position should be able to ask for the centre to stay on the image, including when the image is rotated. Without that request, positions stay as they are today.

Both setDestinationPosition and setDestinationPositionOffset accept any screen point. The first maps it through inverseWorld and stores the result straight into sourcePositionX and sourcePositionY; the second adds dx and dy to the current screen position and hands the sum to the first. Nothing compares the result with the image size. With an identity world and an 800 by 600 image, a point at (500, 300) shifted by (400, 0) is stored as x = 900, which is 100 pixels past the right edge.

A caller could limit the screen point before passing it in, but that only works while the image is upright on screen. Once the world turns it, the outline is a slanted rectangle and separate limits on screen x and y no longer describe it. After the inverse mapping the bounds are simply 0 to imageWidth and 0 to imageHeight, so that is where I want to hold the point. Having the offset function pass the request on keeps the rule in one place.

The sticker layer already calls both functions with two coordinates, and some of those calls may rely on free movement, so this has to be an optional last parameter that defaults to off. Kotlin callers then compile unchanged and get the same values. Only the centre is held: a sticker at the edge still overhangs by its radius, which seems right for placing one partly outside. The edges themselves count as inside, and an excess offset is dropped, not remembered.

With the option on, the example above gives x = 800 and y stays 300. With a world scaled by 2, screen (1700, 400) maps to (850, 200) and is stored as (800, 200). With a world turned 90° about the origin, screen (-650, 100) maps to (100, 650) and becomes (100, 600). Tests should pin a turned world like this one, a point already inside that does not move, and the default still storing 900.

@@ -92,17 +92,29 @@
         destinationRotation = rotation
     }
 
-    fun setDestinationPosition(x: Float, y: Float) {
+    /**
+     * With keepInsideImage the point is held to the image bounds after it is mapped back, so it also
+     * stays on an image that the world has turned. Only the centre is held; the radius may overhang.
+     */
+    fun setDestinationPosition(x: Float, y: Float, keepInsideImage: Boolean = false) {
         val position = floatArrayOf(x, y).also { inverseWorld.mapPoints(it) }
+        if (keepInsideImage) {
+            position[0] = position[0].coerceIn(0f, imageWidth.toFloat())
+            position[1] = position[1].coerceIn(0f, imageHeight.toFloat())
+        }
         sourcePositionX = position[0]
         sourcePositionY = position[1]
     }
 
-    fun setDestinationPositionOffset(dx: Float, dy: Float) {
+    /**
+     * With keepInsideImage the moved point is held to the image as in setDestinationPosition, and
+     * any part of the offset that leads past the edge is dropped.
+     */
+    fun setDestinationPositionOffset(dx: Float, dy: Float, keepInsideImage: Boolean = false) {
         // The offset is added in screen space and the sum mapped back, so dx and dy are screen
         // pixels, not image pixels.
         val position = destinationPosition()
-        setDestinationPosition(position[0] + dx, position[1] + dy)
+        setDestinationPosition(position[0] + dx, position[1] + dy, keepInsideImage)
     }
 
     private fun destinationPosition() = floatArrayOf(sourcePositionX, sourcePositionY).also { world.mapPoints(it) }
